A reminder cue should belong to the moment its reminder was due. Today the cue window is measured from whenever the polling loop notices the passed deadline. If the device has slept, a reminder that fell due long ago still gets a full five-second cue on wake-up, as if it had just happened.

Make the cue end five seconds after the latest deadline that has passed. A reminder noticed late should get only what remains of its cue, or none. On-time cues may end a fraction of a second earlier than now. Missed reminders must still all be counted, and the schedule must not shift.

The polling branch takes `now` from `SystemClock.elapsedRealtime()`, walks `ticker.deadline` forward until it lies in the future, and counts each step in `ticks`. If there is at least one tick, it sets `owner.cueEndTime` to `5000L + now`. The cooldown published to the screen state is that end minus `now`. So on any poll that finds a passed deadline, the cooldown starts at exactly 5000, no matter how long ago the deadline was.

That is harmless while polls arrive on time, because `now` is then only slightly past the deadline. It goes wrong when the loop is held up. `elapsedRealtime` keeps counting through deep sleep, while a coroutine delay probably does not advance while the device sleeps. The first poll after waking can therefore see a `now` that is minutes past the deadline. The catch-up loop handles the schedule properly, but the cue line then treats the discovery as the event.

Take a deadline of 60000, a period of 60000 ms and a first poll after sleep at 210000. The loop steps through 60000, 120000 and 180000, leaving the next deadline at 240000 and `ticks` at 3. Under the present lines the cue end becomes 215000 and the cooldown is 5000, so the user sees a fresh cue for something due thirty seconds earlier. Measured from the last passed deadline, the cue end is 185000, the difference is -25000, and the published cooldown is clamped to 0. The count still rises by 3.

With the same ticker and a poll at 182000, the latest passed deadline is again 180000. Today the cooldown is 5000; afterwards it is 3000, which is what a user would have seen had the loop been running all along. I like that the middle case falls out of the same arithmetic and needs no staleness threshold. A rule such as skipping the cue when a deadline is older than some limit would introduce a number to argue about and a jump at that limit.

The loop already visits every missed deadline, so the least invasive way to know the latest one is to remember `next` as each is consumed. I could instead subtract one period from `ticker.deadline` after the loop, but that reads a mutable property back once more and relies on `period.millis()` giving the same answer again. I could also replace the walk with a division, but nothing about the schedule is wrong, so rewriting it would add risk without helping the cue. The local is only meaningful when `ticks` is above 0, and the cue assignment already sits behind that check.

One property of the present assignment is worth keeping: a tick moves the cue end out to five seconds from now, so it would not shorten a cue set earlier to last no more than that. Measuring from a deadline loses that in principle, since the computed end can lie in the past. The loop's own deadlines only move forward, so it should not undercut itself, but `cueEndTime` belongs to the owner and other code may write it. Taking the larger of the existing end and the computed one covers this cheaply. An old end that has already passed does no harm, because the cooldown is clamped.

There is a small visible effect on ordinary cues. With a deadline of 1000, a period of 300 ms and a poll at 1700, the end goes from 6700 to 6600 and the first cooldown from 5000 to 4900. For a deadline met on time the loss is about one polling interval at most. I think that is right, since the cue then has a fixed end that does not depend on where the poll happened to land, but anything that expects to see a cooldown of exactly 5000 should be checked.

Counting must not follow the cue. Reminders that passed during sleep still happened as far as the count is concerned, so `ticks` keeps its meaning and is still added in a single state update. The comment beside that update should say that this holds even when no cue is left. Whatever reacts to the count elsewhere, such as a sound, still has to be checked separately if it should also stay quiet for late reminders.

The five-second length now appears in a rule rather than in one casual sum, so I give it a name and explain there what it is measured from. The header describes the polling body, so it should state the rule too. The app launches this class with kind 0 and kind 1 through the existing constructor, and nothing about that call needs to change.

A test should pin the three poll times against a deadline of 180000: exactly on it, giving 5000; 2000 ms late, giving 3000; and 5000 ms or more late, giving 0. Each should also assert the reminder count and the next deadline, so that a later change to the cue cannot quietly disturb the schedule. One more case should set a later `cueEndTime` beforehand and confirm that a late tick leaves it alone.

@@ -5,6 +5,8 @@
  * value, and then runs doResume on that copy. started is set just before the first suspending
  * call, so a later doResume skips setup and resumes after that call. The polling body reads and
  * writes owner.ticker.deadline, owner.cueEndTime and owner.state, and it reads owner.startTime.
+ * A cue is measured from the deadline that caused it and not from the poll that notices it, so a
+ * deadline found late, for example after the device slept, gets only what is left of its cue.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
     completion: Continuation<Any?>?,
     val kind: Byte
 ) : CoroutineLambda(2, completion), Lambda2 {
+    companion object {
+        /**
+         * This is how long a cue lasts, in milliseconds, counted from the deadline it belongs to.
+         */
+        private const val CUE_LENGTH_MS = 5000L
+    }
+
     /**
      * This is false on a fresh copy, and a resume after suspension sees it as true.
      */
@@ -95,34 +104,43 @@
                         val now = SystemClock.elapsedRealtime()
                         val period = ticker.period
                         var ticks = 0
+                        // The latest deadline that has passed. It only has a meaning when ticks is
+                        // above 0.
+                        var lastDue = 0L
                         // With an OFF period, ticks stays 0 and the deadline is not touched.
                         if (period !== ReminderPeriod.OFF) {
                             // This catches up on every missed deadline. For example, with next =
                             // 1000, millis() = 300 and now = 1700, the deadline steps through 1000,
-                            // 1300 and 1600. That leaves next = 1900 and ticks = 3.
+                            // 1300 and 1600. That leaves next = 1900, ticks = 3 and lastDue = 1600.
                             while (true) {
                                 val next = ticker.deadline
                                 if (now < next) {
                                     break
                                 }
                                 ticker.deadline = period.millis() + next
+                                lastDue = next
                                 ticks++
                             }
                         }
                         if (ticks > 0) {
-                            // Any tick pushes the cue end to 5000 ms after now.
-                            owner.cueEndTime = 5000L + now
+                            // The cue runs from the latest passed deadline, so one that was missed
+                            // by 5000 ms or more gets no cue. With polls 100 ms apart, a deadline
+                            // met on time loses about that much at most. A cue end that is already
+                            // later is kept, so a late tick never cuts a running cue short.
+                            owner.cueEndTime = maxOf(owner.cueEndTime, lastDue + CUE_LENGTH_MS)
                         }
                         val state = owner.state
                         // Compare-and-set retry: on a lost race the new state is rebuilt from the
-                        // latest value. The cooldown is clamped at 0 once the cue end has passed.
+                        // latest value. The cooldown is clamped at 0 once the cue end has passed,
+                        // which can already be so on the poll that counts a late deadline.
                         while (true) {
                             val current = state.value
                             val elapsed = now - owner.startTime
                             val remaining = ticker.remaining(now)
                             val cooldown = owner.cueEndTime - now
                             // The new state adds ticks to current.reminderCount, so catching up on
-                            // 3 missed deadlines raises it by 3 in a single update.
+                            // 3 missed deadlines raises it by 3 in a single update. This holds even
+                            // when the deadlines are too old to have any cue left.
                             if (state.compareAndSwap(
                                     current,
                                     ScreenState.copy(current, false, null, 0, 0, null, remaining,
